When a SCIM endpoint misbehaves, the logs do not say enough to find the cause. Sending a SCIM request logs nothing itself, verification can end in a plain false without a word, and the message for a bad URL or key names neither the status nor the content type. Make the logs show which host and endpoint a request went to, how it was answered and how long it took, and point out configuration that looks wrong. The API key, user name and request id must stay out of the new details. Results and exceptions must not change.

I start from what an administrator has in hand when a SCIM setup fails. verifySCIMApiDetails replaces every failure with the generic key idmf.iamapps.scim.error.text, and the comment there says the cause is only logged. The log is therefore the one place where the real reason can survive, and at present it carries very little of it.

There are three distinct gaps. In verifySCIMApiDetails, getSCIMApiErrorMessage is called for its exception, but when neither rule matches it returns null and the method returns false with nothing written at that point. In getSCIMApiErrorMessage, the SEVERE line is a fixed sentence that omits both the chosen key and the status that led to it. In processSCIMHttpRequest, the call to HttpUtil.processHttpRequest is returned directly, so this method records neither an error answer nor a thrown exception.

The same method also has two quiet ways to build a poor request. The base URL and the endpoint are joined without a separator, and the comment says the base must bring its own slash. The bearer branch concatenates apiKey into the header whatever it holds, so an absent key goes out as the text "Bearer null". Both are configuration mistakes that surface later as a puzzling answer from the remote side, and both can be recognised before the request leaves.

I want to report these conditions, not correct them. Inserting the missing slash is tempting, but it changes the address sent for existing configurations, and somebody may have a base that deliberately ends in something else. The same goes for refusing an empty key. A warning tells the administrator what to look at while the request stays exactly as it is today. I skip the slash warning when the endpoint itself starts with a slash, because the joined address is then sound.

What goes into the messages needs some care. The full address is the obvious thing to log, but for a GET it can contain the encoded user name filter, and it can end in the request id. So I build a short summary from the method, the endpoint and the host only, and I never put the API key in it. The host comes from java.net.URI, which leaves out the path, the query and any user information. An exception from the HTTP client is still logged with its own message and stack trace, as verifySCIMApiDetails already does, and what that message contains is up to the client.

Diagnostics must not introduce failures of their own. The host helper is used inside the catch block of verifySCIMApiDetails, where an exception would displace the generic key that callers get. It therefore accepts a null config, an absent SCIM_API_URL and a value that URI rejects, and answers each with a phrase. A host that URI cannot recognise, such as one containing an underscore, is reported as unknown, which is acceptable for a log line. The result helper accepts null as well, because today a null result from HttpUtil would simply be handed back to the caller and should continue to be.

Take a config whose base URL ends in "/v2", with the endpoint "Users", an empty id, no filter and a start index of 0. The present lines produce an address ending in "/v2Users" and say nothing about it. The new lines produce the same address, but first log a warning that SCIM_API_URL is missing or does not end with a slash, followed by the method, the endpoint and the host. With a base ending in "/v2/" the address ends in "/v2/Users" and no such warning appears.

As a second example, suppose a result with status 403 and content type text/html has been mapped to INVALID_SCIM_API_KEY in throwing mode. Today the SEVERE line stops after "using REST Calls ". Afterwards it continues with the key, "status 403" and "content type text/html", which separates a refusal by a proxy page from one by the SCIM service. The exception that follows still carries the key alone, so code that reads its message gets the same text.

For levels I use FINE for the normal course: a successful answer, a request that goes out without an Authorization header, and the fallback to the 2.0 schema. The fallback is legitimate for most versions, so anything louder would be noise, but recording the version passed helps when a misspelt value silently ends up there. A non-success answer is a WARNING. That may mention an occasional 404 from a lookup of a missing user, but an administrator with default logging settings needs to see failures without turning on detail first.

Around the HTTP call I catch Exception, log it with the request summary and the elapsed milliseconds, and rethrow the same object. The method already declares throws Exception, so its contract is untouched. When a caller logs the exception too, the trace appears twice; I accept that, since only this method knows the endpoint and the duration. I take the time from System.nanoTime because it is not affected by clock adjustments, and a long wait before a failure is a useful sign of a timeout.

Nothing changes for subclasses. IDMSCIMImpl extends this class and overrides isSAMLRequiredForSCIMConfig; the helpers are private and static, and no public signature moves. If a subclass overrides getSCIMApiErrorMessage and returns normally, the new warning in verifySCIMApiDetails still fires, because it depends only on that call not throwing.

A test can attach a handler to the class's logger and check a few things. A base without a trailing slash gives one warning and an unchanged address; a missing key gives a warning; and no message written here contains the key, the user name or the id. It should also pin that an exception from the HTTP call reaches the caller as the same instance, that a null config in verifySCIMApiDetails still ends in the generic key, and that an unmatched failure returns false while leaving the status in the log.

@@ -10,6 +10,8 @@
 
 import com.calvodex.ads.fw.common.util.HttpUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -35,9 +37,12 @@
                 // Called only for its exception; when neither the URL rule nor the key rule
                 // matches, it returns null and this method returns false.
                 getSCIMApiErrorMessage(httpResult, true);
+                // Reached only when no exception was thrown, so the plain false leaves a trace.
+                LOGGER.log(Level.WARNING, "SCIM API verification failed for " + getHostForLog(scimDetails)
+                        + " and no error key was raised: " + describeResult(httpResult));
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error occurred in verifySCIMApiDetails:: " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Error occurred in verifySCIMApiDetails for " + getHostForLog(scimDetails) + ":: " + e.getMessage(), e);
             // Every failure, including the INVALID_SCIM_API_* exceptions thrown just above, is
             // replaced by this generic key, and the cause is only logged.
             throw new Exception("idmf.iamapps.scim.error.text");
@@ -58,6 +63,12 @@
         // No separator is added between the base URL and the endpoint, so the base must end with
         // its own slash: a base ending in "/v2/", endpoint "Users" and id "42" give
         // ".../v2/Users/42", while an empty id adds nothing.
+        // Names the request in the logs; the API key, the user name and the request id are left
+        // out on purpose.
+        String requestSummary = method + " " + requestEndPoint + " on " + getHostForLog(scimDetails);
+        if (apiUrl == null || !(apiUrl.endsWith("/") || requestEndPoint.startsWith("/"))) {
+            LOGGER.log(Level.WARNING, "SCIM_API_URL is missing or does not end with a slash, so the address is probably wrong for " + requestSummary);
+        }
         apiUrl = apiUrl + requestEndPoint + ("".equals(requestId) ? "" : "/" + requestId);
         if (method == new HttpGet().getMethod()) {
             if (scimDetails.has("FILTER_USER_NAME")) {
@@ -80,9 +91,27 @@
         // Only the bearer type adds an Authorization header; any other type sends just the two
         // content headers.
         if (authMethodType == IDMSCIMConstants.BEARER_AUTH_TYPE) {
+            if (apiKey == null || apiKey.isEmpty()) {
+                LOGGER.log(Level.WARNING, "SCIM_API_KEY is missing or empty for " + requestSummary);
+            }
             headerProperties.put("Authorization", "Bearer " + apiKey);
-        }
-        return HttpUtil.processHttpRequest(apiUrl, method, headerProperties, requestEntity);
+        } else {
+            LOGGER.log(Level.FINE, "No Authorization header is sent for " + requestSummary + ", AUTH_METHOD_TYPE is " + authMethodType);
+        }
+        long startTime = System.nanoTime();
+        HttpUtil.HttpResult httpResult;
+        try {
+            httpResult = HttpUtil.processHttpRequest(apiUrl, method, headerProperties, requestEntity);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error occurred in processSCIMHttpRequest for " + requestSummary
+                    + " after " + getElapsedMillis(startTime) + " ms:: " + e.getMessage(), e);
+            throw e;
+        }
+        // Failures are visible at the default log level, successful calls only in detailed logs.
+        Level resultLevel = httpResult != null && httpResult.isSuccess() ? Level.FINE : Level.WARNING;
+        LOGGER.log(resultLevel, "SCIM request " + requestSummary + " ended after "
+                + getElapsedMillis(startTime) + " ms: " + describeResult(httpResult));
+        return httpResult;
     }
 
     @Override
@@ -101,10 +130,36 @@
         }
         // With throwable false the caller receives the key, or null when no rule matched.
         if (scimApiErrorMsg != null && throwable) {
-            LOGGER.log(Level.SEVERE, "Error while checking SCIM API Url/Key verification status using REST Calls ");
+            LOGGER.log(Level.SEVERE, "Error while checking SCIM API Url/Key verification status using REST Calls: "
+                    + scimApiErrorMsg + ", " + describeResult(httpResult));
             throw new Exception(scimApiErrorMsg);
         }
         return scimApiErrorMsg;
+    }
+
+    // The helpers below only serve log messages, so they accept missing values and never throw.
+    private static String describeResult(HttpUtil.HttpResult httpResult) {
+        if (httpResult == null) {
+            return "no HTTP result";
+        }
+        return "status " + httpResult.getStatus() + ", content type " + httpResult.getContentType();
+    }
+
+    private static String getHostForLog(JSONObject scimDetails) {
+        if (scimDetails == null) {
+            return "an unknown host (no SCIM details)";
+        }
+        try {
+            String host = new URI(scimDetails.optString("SCIM_API_URL", "")).getHost();
+            return host != null ? "host " + host : "an unknown host (none found in SCIM_API_URL)";
+        } catch (URISyntaxException e) {
+            // The exception text would repeat the whole URL, so it is not passed on.
+            return "an unknown host (SCIM_API_URL is not a valid URI)";
+        }
+    }
+
+    private static long getElapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     @Override
@@ -117,6 +172,8 @@
                 schema = "urn:scim:schemas:core:1.0";
             } else if ("V11".equals(scimVersion)) {
                 schema = "urn:scim:schemas:core:1.1";
+            } else {
+                LOGGER.log(Level.FINE, "SCIM version " + scimVersion + " is neither V1 nor V11, using schema " + schema);
             }
             schemas = new String[] {schema};
         } catch (Exception e) {
